The ongoing reminder settings screen enables the calendar and task list selectors even when their "use app calendars/tasklists" choice is zero. This happens on open and on every return to the screen. While notifications are off, the lockscreen option stays usable, and when they are turned back on it does not respect the activation checkbox. Each dependent entry should be enabled only when the channel is on and its controlling setting allows it.

In onCreate, mCalendars and mTasklists are enabled only when mUseAppCalendars and mUseAppTasklists have a non-zero value. onPreferenceChange applies the same rule when those list values change. After that, onCreate calls processAppNotificationSettings, and onResume calls it again. That method sets "ongoing_calendars" and "ongoing_tasklists" to plain channelEnabled, so it overwrites the dependency. Take use_app_calendars = 0 with the ongoing channel on. onCreate first disables the calendar selector, then processAppNotificationSettings enables it with true. The user can then pick calendars that are never used. Under the new rule the selector gets channelEnabled && 0 != 0, which is false. With use_app_calendars = 1 and the channel on it gets true, as it does today.

The lockscreen checkbox has the mirror problem. It is never part of the channel-driven list. With app notifications or the ongoing channel off, every entry in that list is greyed out, but "show_on_lockscreen" stays clickable. That click opens the confirmation dialog and updates a channel the user has switched off. The only other code that touches its enabled state is the onCreate check and the mIsActivated branch of onPreferenceChange, so the channel state is ignored entirely. It should be enabled only when channelEnabled is true and mIsActivated is checked. That is the same rule onPreferenceChange uses, with the channel condition added.

I fix this where the state is recomputed, not by calling the onCreate checks again after processAppNotificationSettings. The method runs on every resume, and after a return from system settings the channel state and the dependent states must be combined together. Putting the combined condition into the enableSetting calls keeps one source of truth. The existing onCreate checks and the onPreferenceChange branches still work as before. While the channel is on they produce the same values, and while it is off the controlling entries are disabled, so they cannot fire. I only reword the onCreate comment so it no longer suggests that its setEnabled calls are final.

Removed entries need care. Below API 26, show_on_lockscreen is removed from the screen, and with the store check the selectors and use-app lists are removed too. enableSetting looks each key up with findPreference and skips nulls, so those cases stay no-ops. The mUseAppCalendars, mUseAppTasklists and mIsActivated fields are still non-null after removal, so reading getValue() and isChecked() on them is safe. The comment about skipped keys should mention the API-level removal as well.

A test should cover four cases. First, open the screen with use_app_tasklists = 0 and the channel on: the task list selector is disabled. Second, disable the channel, come back, and check that show_on_lockscreen is disabled. Third, re-enable the channel with is_enabled unchecked: show_on_lockscreen stays disabled. Fourth, with is_enabled checked, show_on_lockscreen becomes enabled.

@@ -123,7 +123,8 @@
         }
 
         // Each selector is enabled only when its use-app list value is non-zero, the same test
-        // onPreferenceChange applies.
+        // onPreferenceChange applies. processAppNotificationSettings re-applies this test together
+        // with the channel state on create and on each resume.
         mCalendars.setEnabled(mUseAppCalendars.getValue() != 0);
         mTasklists.setEnabled(mUseAppTasklists.getValue() != 0);
 
@@ -170,12 +171,16 @@
             mAppNotification.setOnPreferenceClickListener(mAppNotificationClickListener);
         }
 
-        // enableSetting skips missing keys, so entries removed by the store check are not touched.
+        // enableSetting skips missing keys, so entries removed by the store check or by the API
+        // level check are not touched.
         enableSetting("is_enabled", channelEnabled);
         enableSetting("go_back_minutes", channelEnabled);
         enableSetting("go_forward_minutes", channelEnabled);
-        enableSetting("ongoing_calendars", channelEnabled);
-        enableSetting("ongoing_tasklists", channelEnabled);
+        // Dependent entries also follow their controlling setting, using the same tests as
+        // onPreferenceChange, so a resume does not re-enable them against it.
+        enableSetting("ongoing_calendars", channelEnabled && mUseAppCalendars.getValue() != 0);
+        enableSetting("ongoing_tasklists", channelEnabled && mUseAppTasklists.getValue() != 0);
+        enableSetting("show_on_lockscreen", channelEnabled && mIsActivated.isChecked());
         enableSetting("show_all_day_events", channelEnabled);
         enableSetting("show_if_empty", channelEnabled);
         enableSetting("use_app_calendars", channelEnabled);
